When the submit button on the special inspection screen finds something missing, it shows a short toast and does nothing else. The user then has to find the row that the message means, although the inspector, target and problem rows each lead to a different picker. Submitting an incomplete form should take the user straight to the first missing thing: the name field if the name is blank, otherwise the picker for the missing selection. The messages, the order of the checks and the submission of a complete form stay as they are, and tapping a row still works as today.

The submit listener runs a `when` over four conditions: a blank title, then empty `viewModel.persons`, empty `viewModel.projects` and empty `viewModel.problems`. Each failing branch calls `showShortToast` with its own message and ends there. Only the `else` branch reaches `viewModel.submit(title.toString())`. So the code knows exactly which input is missing, but it uses that knowledge only to choose a text.

That leaves the user with a small search. The toast disappears after a moment, and the rows do not follow the order of the checks: `firstItem` opens the inspector picker, `thirdItem` the project picker and `secondItem` the problem picker. The second selection that submit checks is therefore behind the third row. Someone who fills in the form through repeated submits has to map every message to a row by hand.

The missing piece is a way to start a picker from somewhere other than its row. At present the intent and the `startActivityForResult` call for each picker sit inside that row's click listener, so the submit listener cannot reach them. I move each launch into a private function of the activity: `openPersonPicker`, `openProjectPicker` and `openProblemPicker`. The row listeners call these functions, and so do the failing submit branches.

I could call `performClick()` on the matching row from the submit branch instead, which would need less code. I decide against it, because submit would then depend on which view happens to carry which picker, and that mapping is already the confusing part. It would also play the click sound of a row that nobody touched. Named functions state the intent directly and keep one launch path per picker.

Copying the launch code into the submit branches would also work, but then two places would have to agree on the intent arguments and the request code for each picker. The group picker takes the literals 3 and -1 along with the wrapped persons, and those are easy to let drift apart. With a single function per picker, the arguments stay exactly as they are and exist once.

The launches now sit in functions of their own, so the bare request codes 1, 2 and 3 become harder to connect to the branches in `onActivityResult`. I name them `REQUEST_PERSONS`, `REQUEST_PROJECTS` and `REQUEST_PROBLEMS` in the companion object and use them on both sides. The values stay the same, so each result still goes to the same handler. The constants are private, so the companion object gains nothing that other classes can use.

The blank name is different, because it is typed on this screen and has no picker. For that branch I call `requestFocus()` on `binding.inputEditText` after the toast, which puts the cursor in the field that needs input. I do not force the soft keyboard open. That would need the input method service, and moving the focus is enough to show where the name goes.

Take a form with the name "Fire doors", two inspectors, no projects and no problems. Under the present lines, submit passes the first two conditions, shows "请选择专项检查对象" and stays on the form. Under the new lines it shows the same message and calls `openProjectPicker()`, which launches `SpecialSelectProjectActivity` with the empty project list and request code 2. Once a project has come back, the next submit passes the projects check, shows "需要选择专项检查问题" and opens the problem picker with request code 3.

Now take an empty form with a blank name and no selections. Today it reports "请填写专项检查名称" and nothing more. With the change it shows that message and focuses the name field, and no picker opens, because `when` takes only the first matching branch. I keep that order on purpose, so one tap on submit never starts more than one screen.

Leaving the picker without choosing anything must be harmless. `onActivityResult` acts only when `resultCode` equals `Activity.RESULT_OK`, so a cancelled picker brings the user back to the form with the selection still empty. Tapping submit again opens the same picker again, which is right because the same input is still missing. I do not chain automatically from one picker to the next after a result. That would need extra state about why a picker was opened, and it could surprise someone who only wanted to change one row.

One case deserves a thought: an existing record that is still loading when the user taps submit. If the load runs in the background, which is probable, the selections may be empty for a moment and submit would open a picker that the loaded data makes unnecessary. Tapping the row at that moment has the same effect today, so this adds no new kind of state. Backing out of the picker leaves the view model alone.

Nothing changes for the code that opens this screen. `SpecialInspectListActivity` calls `start` for a new inspection and `startWithId` with a record id for an existing one, and neither function is touched. A form with everything filled in still goes to `viewModel.submit` without any extra step. The header comment describes what the submit button does, so it has to mention the new step, and the comments on the picker launches move to the functions they describe.

A test should pin down the link between each missing input and its target. With a name set and one selection left empty at a time, submit should start the matching picker with request code 1, 2 or 3 and should not call `viewModel.submit`. With a blank name it should start no activity and leave the focus on the name field. With all four inputs present it should call `viewModel.submit` once and start nothing. Row taps are worth a check as well, above all that `secondItem` still leads to problems and `thirdItem` to projects.

@@ -2,7 +2,8 @@
  * Creates or edits a special inspection. The user enters a name and picks inspectors, target
  * projects and problems, each through a separate picker screen launched for a result. Picker
  * results come back through onActivityResult into the view model's setters. The submit button
- * checks the name and the three selections before passing the name to viewModel.submit. The id
+ * checks the name and the three selections and takes the user to the first one that is missing;
+ * when all are present it passes the name to viewModel.submit. The id
  * extra selects an existing record, with -1 for a new one, and is loaded only when a user session
  * exists.
  */
@@ -29,6 +30,11 @@
 
 class SpecialInspectCreatorActivity : BaseActivity() {
     companion object {
+        // Request codes of the pickers, matched in onActivityResult to their results.
+        private const val REQUEST_PERSONS = 1
+        private const val REQUEST_PROJECTS = 2
+        private const val REQUEST_PROBLEMS = 3
+
         fun start(context: Context) {
             // A new inspection uses id -1, the same value getLongExtra falls back to when the
             // extra is absent.
@@ -53,30 +59,38 @@
         binding.setViewModel(viewModel)
         setupToolbar(binding.toolbar)
         binding.firstItem.setOnClickListener {
-            // Each picker receives the current selection from the view model; request codes 1, 2
-            // and 3 are matched in onActivityResult to the group, project and problem results.
-            val intent = InspectScoreGroupCreateActivity.createIntent(this, 3, -1, PersonSelectItem(members = viewModel.persons))
-            startActivityForResult(intent, 1)
+            openPersonPicker()
         }
-        // The third row opens the project picker (request 2) and the second row the problem picker
-        // (request 3), so row order and request codes do not line up.
+        // The third row opens the project picker and the second row the problem picker, so the row
+        // order differs from the order in which the submit button checks the selections.
         binding.thirdItem.setOnClickListener {
-            val intent = SpecialSelectProjectActivity.createIntent(this, viewModel.projects)
-            startActivityForResult(intent, 2)
+            openProjectPicker()
         }
         binding.secondItem.setOnClickListener {
-            val intent = SpecialSelectProblemActivity.createIntent(this, viewModel.problems)
-            startActivityForResult(intent, 3)
+            openProblemPicker()
         }
         binding.submitButton.setOnClickListener {
             val title = binding.inputEditText.text
             // Checks run in order and only the first failure is shown; for example, a blank name
-            // with no inspectors reports only the missing name.
+            // with no inspectors reports only the missing name. Each failure also leads to the
+            // place where it can be fixed: the name field or the picker of the missing selection.
             when {
-                title.isNullOrBlank() -> showShortToast("请填写专项检查名称")
-                viewModel.persons.isEmpty() -> showShortToast("请选择专项检查人员")
-                viewModel.projects.isEmpty() -> showShortToast("请选择专项检查对象")
-                viewModel.problems.isEmpty() -> showShortToast("需要选择专项检查问题")
+                title.isNullOrBlank() -> {
+                    showShortToast("请填写专项检查名称")
+                    binding.inputEditText.requestFocus()
+                }
+                viewModel.persons.isEmpty() -> {
+                    showShortToast("请选择专项检查人员")
+                    openPersonPicker()
+                }
+                viewModel.projects.isEmpty() -> {
+                    showShortToast("请选择专项检查对象")
+                    openProjectPicker()
+                }
+                viewModel.problems.isEmpty() -> {
+                    showShortToast("需要选择专项检查问题")
+                    openProblemPicker()
+                }
                 else -> {
                     viewModel.submit(title.toString())
                 }
@@ -90,6 +104,23 @@
         }
     }
 
+    // The pickers are opened both by their rows and by the submit button when a selection is
+    // missing. Each one receives the current selection from the view model.
+    private fun openPersonPicker() {
+        val intent = InspectScoreGroupCreateActivity.createIntent(this, 3, -1, PersonSelectItem(members = viewModel.persons))
+        startActivityForResult(intent, REQUEST_PERSONS)
+    }
+
+    private fun openProjectPicker() {
+        val intent = SpecialSelectProjectActivity.createIntent(this, viewModel.projects)
+        startActivityForResult(intent, REQUEST_PROJECTS)
+    }
+
+    private fun openProblemPicker() {
+        val intent = SpecialSelectProblemActivity.createIntent(this, viewModel.problems)
+        startActivityForResult(intent, REQUEST_PROBLEMS)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return handleHomeItemSelected(this, item)
     }
@@ -99,9 +130,9 @@
         // unknown request codes are ignored.
         if (Activity.RESULT_OK == resultCode) {
             when (requestCode) {
-                1 -> if (data != null) handleGroupResult(data)
-                2 -> if (data != null) handleProjectResult(data)
-                3 -> if (data != null) handleProblemResult(data)
+                REQUEST_PERSONS -> if (data != null) handleGroupResult(data)
+                REQUEST_PROJECTS -> if (data != null) handleProjectResult(data)
+                REQUEST_PROBLEMS -> if (data != null) handleProblemResult(data)
             }
         }
     }
